Clean up how the web page screen acts on its page type. The set of types that offer sharing is spelled out twice, once for the action icon and once for the tap on it. The rule for going back is likewise written out separately for the toolbar arrow and the hardware back key. A new share type, or a change to the back rule, has to be made in two places that can drift apart. Each rule should be stated once. Nothing a user or caller sees may change: same icons, share windows, page history steps and closing behaviour.

The page type drives two separate rules on this screen, and each of them is written down twice. The first is which types count as shareable pages. The second is what going back means. In both cases the copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing makes them agree, and the only hint of a link between the two back handlers is a comment saying that one follows the same rule as the other.

Take the share types first. The click handler onCLick switches on type and lists TYPE_SHARE_1, TYPE_SHARE_2, TYPE_SHARE_3 and TYPE_SHARE_5 as four stacked labels leading to showShareWindow(0). The switch in initFromIntent lists the same four labels to make the action area visible with ic_share. If someone adds a share type to the second list only, the page shows a share icon that does nothing when tapped. If they add it to the first only, the tap works but the type never gets its icon set.

The back rule has the same shape. onNavigationBack closes the screen for TYPE_SHARE_5, otherwise steps back if the WebView has history, otherwise closes. onKeyDown repeats those three branches for KEYCODE_BACK. The one real difference is the result: the key handler returns true only after goBack, and after finish it falls out of the branches and hands the key to super. The toolbar listener has no result to report.

That difference tells me what a shared method has to return. I want stepBackOrFinish to do the work and answer whether the page stepped back. The toolbar handler ignores the answer, and onKeyDown uses it to decide whether the key is consumed. I prefer that to having onKeyDown call onNavigationBack, because that method returns nothing and takes a View that the key handler does not have, so the key handler would have to ask canGoBack again to learn what happened.

The three branches also shrink to two, since two of them end in finish. The condition becomes type != TYPE_SHARE_5 && webview.canGoBack(), and everything else closes. The order matters a little: the present code tests the type first and never asks the WebView about history for TYPE_SHARE_5. The short circuit in the new condition preserves that, so the WebView receives the same calls as before for every type.

For the share types I add a small predicate, isShareType, over the type field. I considered pushing the whole decision into a lookup that maps each type to an icon and a window number, but that is more machinery than two call sites deserve, and TYPE_MORE would be the only other entry. A predicate names the concept both places already depend on and leaves the icon and the window number where they are used.

A range comparison such as "between the first and last share constant" would be shorter, but I reject it. The labels skip a value: TYPE_MORE is handled apart from the share types, with its own icon and its own window, and a range is an invitation to swallow it later. Four explicit comparisons are dull and exact. The comment on the predicate says that TYPE_MORE is deliberately outside it, which is the one thing a reader might question.

With the predicate in place, a switch no longer fits, because a method call cannot be a case label. Both switches therefore become if chains. In initFromIntent the empty TYPE_BASIC case disappears, since a type that matches nothing simply does nothing. The branches are mutually exclusive, so their order carries no meaning, but I keep TYPE_MORE first and the share types second in both chains so that they read alike.

The two visible cases in initFromIntent also repeat a pair of calls: make mActionView visible, then set the image on mActionIcon. I fold that pair into showActionIcon, which takes the drawable resource. It is a small gain, but it leaves each branch with just the icon it chooses. The TYPE_DOM_STORAGE branch still enables DOM storage on the WebView settings, and TYPE_HIDE_ACTION still sets the area to GONE. I do not judge here whether either is needed, because that is a separate question.

Consider a page opened with type 5, which is TYPE_SHARE_5, whose WebView has history. Today the hardware back key enters the first branch, calls finish and goes on to super.onKeyDown. Under the new lines stepBackOrFinish fails its first test, calls finish and returns false, so onKeyDown also reaches super. The toolbar arrow calls finish in both versions. On tap, the present switch reaches showShareWindow(0), and the new chain gets there through isShareType.

Now take type 8, which is TYPE_HIDE_ACTION, again with history. Today the action area is set to GONE, and the back key calls goBack and returns true. The new chain fails the first three tests and sets GONE in the fourth, and stepBackOrFinish calls goBack and returns true, which onKeyDown passes on. When that page runs out of history, canGoBack answers false, the screen finishes, and super gets the key, as it does now.

Values outside the known set deserve a thought too, since callers elsewhere in the program pass plain numbers such as 2, 3 and 8 instead of the constants. A value like 7 matches no case in either switch today: no icon is touched, and a tap only initialises the share manager. The if chains give the same result. The call to initShare with the logo image stays ahead of the type check, so it still runs on every tap whatever the type is.

Two comments go stale with the switches. The one on TYPE_HIDE_ACTION speaks of types "without a case there", and the one in onCLick of types "with no case here". Both should describe handling and not case labels. The notes on the back handlers move to the shared method, and onKeyDown keeps the single remark that is its own: only a step through history consumes the key. No public constant, method or field changes its name or signature, so callers are unaffected.

A test should pin the pairing more than the individual branches. For each type I would check the icon chosen together with the window number requested on tap: ic_share with 0 for the four share types, ic_more with 3 for TYPE_MORE, and no window for the rest. For back, I would run the arrow and the key over TYPE_SHARE_5 and one ordinary type, with and without history, and expect the same goBack or finish from both, with the key consumed only on goBack.

@@ -65,7 +65,7 @@
     public static final int TYPE_SHARE_5 = 5;
     public static final int TYPE_DOM_STORAGE = 6;
     /**
-     * Makes initFromIntent hide the action area; any type value without a case there leaves the
+     * Makes initFromIntent hide the action area; any type value not handled there leaves the
      * layout's default visibility.
      */
     public static final int TYPE_HIDE_ACTION = 8;
@@ -98,6 +98,15 @@
                 .putExtra("title", title);
     }
 
+    /**
+     * Types whose action button shows the share icon and opens the plain share window; TYPE_MORE
+     * has its own icon and window and is deliberately not one of them.
+     */
+    private boolean isShareType() {
+        return type == TYPE_SHARE_1 || type == TYPE_SHARE_2
+                || type == TYPE_SHARE_3 || type == TYPE_SHARE_5;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView() {
         WebSettings settings = webview.getSettings();
@@ -137,36 +146,35 @@
     @OnClick(R.id.action_lay)
     public void onCLick(View view) {
         // The share manager is set up with the logo image on every tap, before the type is
-        // checked; types with no case here do nothing more.
+        // checked; types other than TYPE_MORE and the share types do nothing more.
         UMImage image = new UMImage(this, R.drawable.icon_logo_circle);
         ShareManager.getInstance().initShare(this, image,null);
-        switch (type) {
-            case TYPE_MORE:
-                ShareManager.getInstance().showShareWindow(3);
-                break;
-
-            case TYPE_SHARE_1:
-            case TYPE_SHARE_2:
-            case TYPE_SHARE_3:
-            case TYPE_SHARE_5:
-                ShareManager.getInstance().showShareWindow(0);
-                break;
-
-            default:
-                break;
+        if (type == TYPE_MORE) {
+            ShareManager.getInstance().showShareWindow(3);
+        } else if (isShareType()) {
+            ShareManager.getInstance().showShareWindow(0);
         }
     }
 
 
     private void onNavigationBack(View view) {
-        // TYPE_SHARE_5 pages close at once and skip page history; onKeyDown follows the same rule
-        // for the hardware back key.
-        if (type == TYPE_SHARE_5) {
-            finish();
-        } else if (webview.canGoBack()) {
+        stepBackOrFinish();
+    }
+
+    /**
+     * The back rule for both the toolbar arrow and the hardware back key: step back through page
+     * history, or close the screen when there is none. TYPE_SHARE_5 pages skip page history and
+     * close at once.
+     *
+     * @return true if the page stepped back, false if the screen was finished
+     */
+    private boolean stepBackOrFinish() {
+        if (type != TYPE_SHARE_5 && webview.canGoBack()) {
             webview.goBack();
-        } else
-            finish();
+            return true;
+        }
+        finish();
+        return false;
     }
 
     private void onEmptyViewClick(View view) {
@@ -229,28 +237,20 @@
         if (!TextUtils.isEmpty(title)) {
             toolbarTitle.setText(title);
         }
-        switch (type) {
-            case TYPE_BASIC:
-                break;
-            case TYPE_MORE:
-                mActionView.setVisibility(View.VISIBLE);
-                mActionIcon.setImageResource(R.drawable.ic_more);
-                break;
-            case TYPE_SHARE_1:
-            case TYPE_SHARE_2:
-            case TYPE_SHARE_3:
-            case TYPE_SHARE_5:
-                mActionView.setVisibility(View.VISIBLE);
-                mActionIcon.setImageResource(R.drawable.ic_share);
-                break;
-
-            case TYPE_DOM_STORAGE:
-                webview.getSettings().setDomStorageEnabled(true);
-                break;
-            case TYPE_HIDE_ACTION:
-                mActionView.setVisibility(View.GONE);
-                break;
-        }
+        if (type == TYPE_MORE) {
+            showActionIcon(R.drawable.ic_more);
+        } else if (isShareType()) {
+            showActionIcon(R.drawable.ic_share);
+        } else if (type == TYPE_DOM_STORAGE) {
+            webview.getSettings().setDomStorageEnabled(true);
+        } else if (type == TYPE_HIDE_ACTION) {
+            mActionView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showActionIcon(int iconRes) {
+        mActionView.setVisibility(View.VISIBLE);
+        mActionIcon.setImageResource(iconRes);
     }
 
     private void setupViews() {
@@ -313,21 +313,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // After finish() this branch and the else branch fall through to super, which still
-            // gets the key; only goBack consumes it by returning true.
-            if (type == TYPE_SHARE_5) {
-                finish();
-
-            } else if (webview.canGoBack()) {
-                //点击返回上个页面
-                webview.goBack();
-                return true;
-
-            } else {
-                //结束当前Activity
-                finish();
-            }
+        // Only a step back through page history consumes the key; after finish() super still gets
+        // it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackOrFinish()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
